The quiz score can come out too high. If the answer to one question is delivered more than once, for instance through a quick double tap, every correct delivery adds a point, so a perfect run can show more correct answers than there are questions. Each question should count at most once, so the final result can be trusted.

On every OnNextQuestion with correctAnswer set, the handler raises correctAnswerCount by one without asking which question the answer belongs to. Nothing ties a point to a question. The screen probably builds the event from the question on display, so a second tap landing before the next question is drawn would send an identical event and earn a second point. The last question is the most visible case, because each event with a null nextQuestionIndex also builds a fresh QuizResult from the inflated count.

The event already says which question was answered. Its nextQuestionIndex is the zero-based question to show next, so the answered one sits just before it, and a null index means the last question was answered. I will therefore remember the positions of correctly answered questions in a set and derive the count from its size. The obvious alternative is to drop events that do not match currentQuestion.value, but the question is posted with postValue, which updates the value later, so two quick events could both pass. The final question and the result also both carry a null next index, so comparing indexes alone would not separate them.

Take 4 questions, all answered correctly, with the last answer delivered twice: the indexes are 1, 2, 3, null, null. The present code counts 5 and reports 5 of 4. With the set, the positions are 0, 1, 2, 3 and 3 again, giving 4 of 4. If only the first question is right and its event arrives twice, today's score is 2 of 4, and it becomes 1 of 4.

Working out the last position needs the question total, so scoring has to move inside the material check. A correct answer arriving before material exists then records nothing, which is harmless since startQuiz resets the score anyway. That reset must empty the set, or a second attempt would inherit points from the first. A repeated event still posts the same question or result as before; only the score differs. Tests should pin down a repeated middle answer, a repeated final answer, a single-question quiz where null maps to position 0, and a clean score after a restart.

@@ -3,7 +3,7 @@
  * ad to non-premium users, or waits one second for premium users, and then sends the quiz id
  * through a channel. The prepareResult liveData block suspends on that channel, looks up the quiz,
  * stores its material and fires OnStartQuiz, which posts the first question. Each OnNextQuestion
- * event adds to the correct-answer count and posts either the next indexed question or, when no
+ * event scores the answered question once and posts either the next indexed question or, when no
  * index remains, the result. Question events do nothing until preparation has set material.
  */
 package com.dalritor.voaplayer.ui.screen.lessonquiz
@@ -42,9 +42,15 @@
     private val startDownload = Channel<String>()
     private var material: LessonQuizMaterial? = null
     /**
-     * Reset by startQuiz and read only when the final result is built.
-     */
-    private var correctAnswerCount = 0
+     * Zero-based positions of the questions answered correctly, cleared by startQuiz. Being a set,
+     * it counts a question once even when its answer is delivered repeatedly.
+     */
+    private val correctlyAnswered = mutableSetOf<Int>()
+    /**
+     * Read only when the final result is built.
+     */
+    private val correctAnswerCount
+        get() = correctlyAnswered.size
     val currentQuestion = MutableLiveData<IndexedQuestion>()
     /**
      * The builder runs once it is observed: it emits Preparing and then waits on startDownload
@@ -82,7 +88,7 @@
      */
     private fun startQuiz() {
         material?.let { material ->
-            correctAnswerCount = 0
+            correctlyAnswered.clear()
             currentQuestion.postValue(
                 IndexedQuestion(
                     progress = 1f / material.questions.size,
@@ -139,10 +145,15 @@
             }
 
             is VoaplayerEvent.OnNextQuestion -> {
-                if (event.correctAnswer)
-                    correctAnswerCount += 1
-
                 material?.let { material ->
+                    if (event.correctAnswer) {
+                        // The answered question is the one before the next index, or the last one
+                        // when no index remains.
+                        correctlyAnswered.add(
+                            (event.nextQuestionIndex ?: material.questions.size) - 1
+                        )
+                    }
+
                     currentQuestion.postValue(
                         if (event.nextQuestionIndex == null) {
                             IndexedQuestion(
